The sale-mode confirm handler and the code that builds the payment method buttons in BottomMethodDialog keep fetching the same radio group from the layout, and the handler reads the chosen payment method from the list again after it already holds it. This makes the link between checked button and method hard to follow. Please remove the repetition without changing what the dialog does.

In sale mode the confirm handler stores the checked id in buttonId and then never uses it: the comparison with View.NO_ID fetches R.id.rb_method and asks for checkedRadioButtonId again. The index computation then fetches the group three more times, once for indexOfChild, once for the inner findViewById and once for the checked id. That is five fetches of one view on a single tap, and the actual idea, checked button to child index to bean, is buried in them. A little further on, selectedData already holds methodData?.get(index) and has passed a null check, yet the call to listener.onItemClick indexes methodData twice more for id and method_id.

fillMethodButtons has the same habit. It fetches the group to clear it, once per bean to add the button, once to read childCount and once more to get the first child, which goes through a nullable View variable only to be cast to RadioButton.

I hold the group in a local methodGroup in each of these two scopes and let buttonId do the job it was declared for. The listener arguments come from selectedData, which is a local val, so the surrounding null check is enough for the compiler to treat it as non-null there. A field on the class would also do, but it has to be initialised before anything that reads it, and two short locals give the same clarity with no new state to keep in order. I also leave the nesting around targetSaleMethods as it is, because flattening it would move many lines without removing any duplication.

Take three beans with the third one checked. Today the handler fetches the group five times, gets index 2, and reads the bean at 2 three times; afterwards it fetches the group once, gets the same index 2, and reads that bean once, so the listener receives the same id and method_id. Building those three buttons takes six fetches today and one afterwards, and the button at index 0 still ends up checked. With an empty list the group is cleared, childCount is 0 and nothing is checked; the handler then sees View.NO_ID and returns, exactly as it does now.

The order of the buttons still matters, since the index remains the only link to the bean, so the loop and the comment about list order stay. The id keeps its !!, so a bean without an id fails just as before. A test worth having fills the dialog with a few methods, confirms once with the default choice and once with a later button checked, and pins the id and method_id passed to the listener. A second case should confirm with an empty list and expect no call. Refilling with a shorter list and checking the number of buttons would cover the clearing step.

@@ -81,19 +81,16 @@
                 listener.onItemClick(amount, id, null, null, pwdInputView!!.text.toString())
                 dismiss()
             } else {
-                val buttonId = contentView.findViewById<RadioGroup>(R.id.rb_method).checkedRadioButtonId
+                val methodGroup = contentView.findViewById<RadioGroup>(R.id.rb_method)
+                val buttonId = methodGroup.checkedRadioButtonId
                 // nothing is checked, e.g. when there are no payment methods
-                if (contentView.findViewById<RadioGroup>(R.id.rb_method).checkedRadioButtonId == View.NO_ID) {
+                if (buttonId == View.NO_ID) {
                     return@setOnClickListener
                 }
                 // Turns the checked button into its position in the group, which is also its
                 // position in methodData because fillMethodButtons adds one button per bean in
                 // list order.
-                val index: Int = contentView.findViewById<RadioGroup>(R.id.rb_method)
-                    .indexOfChild(
-                        contentView.findViewById<RadioGroup>(R.id.rb_method)
-                            .findViewById(contentView.findViewById<RadioGroup>(R.id.rb_method).checkedRadioButtonId)
-                    )
+                val index: Int = methodGroup.indexOfChild(methodGroup.findViewById(buttonId))
                 val selectedData: MethodDialogBean? = methodData?.get(index)
                 targetSaleMethods?.let { methods ->
                     if (selectedData != null) {
@@ -109,8 +106,8 @@
                             listener.onItemClick(
                                 amount,
                                 id,
-                                methodData?.get(index)?.id!!,
-                                methodData?.get(index)?.method_id,
+                                selectedData.id!!,
+                                selectedData.method_id,
                                 pwdInputView!!.text.toString()
                             )
                             dismiss()
@@ -195,8 +192,9 @@
             if (null == methodData) {
                 return
             }
+            val methodGroup = contentView.findViewById<RadioGroup>(R.id.rb_method)
             // Old buttons are removed first so repeated fills don't stack.
-            contentView.findViewById<RadioGroup>(R.id.rb_method).removeAllViews()
+            methodGroup.removeAllViews()
             val padding: Int = ScreenUtil.dip2px(context, 15f)
             val color: Int = context.resources.getColor(R.color.font_b2)
             for (data: MethodDialogBean in methodData!!) {
@@ -209,15 +207,12 @@
                 rb.compoundDrawablePadding =
                     ScreenUtil.dip2px(context, 10f)
                 rb.setButtonDrawable(R.drawable.selector_box)
-                contentView.findViewById<RadioGroup>(R.id.rb_method).addView(rb)
+                methodGroup.addView(rb)
             }
             // Checks the first button so sale mode has a default choice; e.g. three beans give
             // three buttons with index 0 selected.
-            if (contentView.findViewById<RadioGroup>(R.id.rb_method).childCount > 0) {
-                val childAt: View? =
-                    contentView.findViewById<RadioGroup>(R.id.rb_method)
-                        .getChildAt(0)
-                (childAt as RadioButton).isChecked = true
+            if (methodGroup.childCount > 0) {
+                (methodGroup.getChildAt(0) as RadioButton).isChecked = true
             }
         }
     }
